When a test report is handed to the day's storage, there is no way to know whether it was kept. RPM and motion reports that fail the validity checks are dropped silently. The only feedback is a tip, and it appears only while the matching test screen has focus. Callers therefore cannot react to a dropped report, and nothing shows how many reports were thrown away in a session. Storing a report should tell the caller whether it was accepted. The day's storage should also keep in-memory counts of rejected reports. For motion reports, it should separately count those that fail only after trimming. Nothing in the saved file may change.

Both WriteData overloads are void today. The RPM overload runs the static IsValidTest on a snapshot of the builder and appends the report to TestDaily only when that check passes. A failing report simply falls through the if and disappears. The motion overload is the same shape, with an extra step: after the first IsValidTest passes it calls ClearValidTest, which trims the caller's builder, and then checks again. A report that fails that second check is dropped with a tip, but only when GetCmd_Focus reports the motion test focus. In every other case the caller learns nothing.

The second check matters more than it first looks. ClearValidTest unconditionally removes up to eight leading tests plus the last one, and the instance IsValidTest needs at least 16 tests. So any report with 24 or fewer tests that passes the first check must fail the second one. Twenty tests become eleven, and 24 become 15. A motion report therefore needs at least 25 tests to survive, and on top of that the leading and trailing zero tests may be stripped. Drops that happen after trimming are a distinct, explainable case, and they deserve their own count rather than being lumped in with reports that were never plausible.

What I want is small. Each overload returns true when the report lands in TestDaily and false otherwise. The object also keeps three counters: rejected RPM reports, rejected motion reports, and the subset of motion reports rejected only after trimming. I keep the counters package-level fields in the same naming style as the other members and expose them through getters next to getRPMTestReportCount and getMotionTestReportCount. That way outside code reads them the same way it already reads report counts.

I considered storing the counts inside TestDaily so they would persist with the day. I reject that because it changes the serialized record that is read back by ReadFrom and possibly consumed elsewhere. The stored format must not move. The counters therefore live only in the Java object and say so in their comments. I also considered surfacing the rejection through the tip mechanism for every rejection, ignoring focus. That would change what the user sees on screens where the tips are deliberately quiet, and it still would not give code a usable answer. A return value plus counters is the least intrusive option.

Changing the return type from void to boolean is source-compatible for every caller that invokes WriteData as a statement. The test does exactly that with d.WriteData(motion(...)), and the storage manager probably does the same. Those lines still compile and behave identically, because the acceptance logic itself is untouched. The comparisons, the order of IsValidTest, ClearValidTest and the second IsValidTest, the tip texts, and the fields stamped from CAutoApp all stay as they are. The only new behaviour is the returned flag and the counter increments.

Structurally, the RPM overload gets return true right after TestDaily.addRPMTestReport, and a fall-through that increments RejectedRPMNum and returns false. The motion overload gets return true after TestDaily.addMotionTestReport in the else branch. The post-trim failure branch increments both RejectedMotionNum and TrimmedAwayMotionNum after the focus-guarded tip and returns false. The fall-through after the outer if increments RejectedMotionNum and returns false. Because the fall-through after the outer if ends in return false, the compiler is satisfied that every path returns. The comment in the motion overload about the rejected report keeping its trimmed state stays accurate.

One MaybeInvalidRPMTest subtlety is worth noting. A report that this check flags as possibly disturbed is still appended, so it returns true and does not count as rejected. I spell that out in the new method comment so nobody reads the tip as a rejection. Take the example from IsValidTest's own comment: WavNum 12, NoiseNum 3, RPMJitterS 30, RPMJitterBest 15, G 25, B 10. It is valid today and is appended. With the change it is appended, the method returns true, and RejectedRPMNum stays 0. A report with WavNum 6 is dropped silently today. With the change it is still dropped, but the call returns false and RejectedRPMNum goes from 0 to 1.

For a motion example, take a 20-test report whose GPS speeds reach 10 or more, so the first instance check returns true. Today ClearValidTest leaves eleven tests, the second check returns false, a tip may appear, and the method returns with no trace. With the change the outcome for TestDaily is the same, but the call returns false and both RejectedMotionNum and TrimmedAwayMotionNum become 1. A twelve-test report fails the first check because it has fewer than 16 tests. Only RejectedMotionNum rises, and ClearValidTest never runs on it.

The counters start at zero when the object is constructed and are not touched by ReadFrom. ReadFrom replaces the file-backed contents of TestDaily, while the counters describe reports offered during this object's lifetime, which is a different thing. Since the manager probably constructs a fresh CStorageDetail for each day before calling ReadFrom, the counters effectively run per day per session. GlobalGPSSpeedMax still rises as a side effect of the first motion check even for rejected reports. I leave that alone because CalcDrivingTime depends on it.

A test should pin down a few things. The returned flag should match whether getRPMTestReportCount or getMotionTestReportCount grew. A short RPM report should bump only the RPM counter. A motion report with fewer than 16 tests should bump RejectedMotionNum but not TrimmedAwayMotionNum. A report between 16 and 24 tests with high GPS speed should bump both motion counters while leaving TestDaily unchanged. A valid report flagged by MaybeInvalidRPMTest should return true with no counter change.

@@ -41,6 +41,20 @@
 	 * stays at or below zero, CalcDrivingTime records nothing.
 	 */
 	public int GlobalGPSSpeedMax = -1;
+	/**
+	 * Number of RPM reports that WriteData turned away since this object was created. Kept in
+	 * memory only; it is not part of TestDaily and is never written to the file.
+	 */
+	int RejectedRPMNum = 0;
+	/**
+	 * Number of motion reports that WriteData turned away, counting both those that fail the first
+	 * check and those that only fail after ClearValidTest trims them. Kept in memory only.
+	 */
+	int RejectedMotionNum = 0;
+	/**
+	 * The part of RejectedMotionNum that passed the first check but not the check after trimming.
+	 */
+	int TrimmedAwayMotionNum = 0;
 
 	//===== instance attribute
 	Proto1Che8.TTestDaily.Builder TestDaily = Proto1Che8.TTestDaily.newBuilder();
@@ -218,7 +232,12 @@
 		return valid;
 	}
 
-	void WriteData(CRPMTestReport Report) {
+	/**
+	 * Returns true when the report is appended to TestDaily, and false when IsValidTest turns it
+	 * away, in which case RejectedRPMNum grows by one. A report flagged by MaybeInvalidRPMTest is
+	 * still appended and returns true.
+	 */
+	boolean WriteData(CRPMTestReport Report) {
 		// build() snapshots the builder for the static checks. A report flagged as possibly
 		// disturbed is still kept; the tip shows only while RPM test focus is active.
 		if (IsValidTest(Report.RPMTestReport.build()) == true) {
@@ -237,10 +256,18 @@
 			// TestDaily.
 			RPMTestReport.addRPMTest(Report.RPMTest);
 			TestDaily.addRPMTestReport(RPMTestReport);
-		}
-	}
-
-	void WriteData(CMotionTestReport Report) {
+			return true;
+		}
+		RejectedRPMNum++;
+		return false;
+	}
+
+	/**
+	 * Returns true when the trimmed report is appended to TestDaily. A report turned away by
+	 * either check returns false and counts in RejectedMotionNum; one turned away only after
+	 * trimming also counts in TrimmedAwayMotionNum.
+	 */
+	boolean WriteData(CMotionTestReport Report) {
 		// ClearValidTest changes the caller's builder in place. The check then runs again because
 		// trimming can drop the report below 16 tests or out of the drift rules, and a rejected
 		// report keeps its trimmed state.
@@ -251,6 +278,9 @@
 				if (CAutoApp.GetCmd_Focus() == CAutoApp.Cmd_Focus_MOTIONTEST) {
 					CAutoApp.Tips("行驶时请把手机放置到稳定的位置");
 				}
+				RejectedMotionNum++;
+				TrimmedAwayMotionNum++;
+				return false;
 			} else {
 
 				Proto1Che8.TMotionTestReport.Builder MotionTestReport
@@ -259,8 +289,23 @@
 				MotionTestReport.setDesc(CAutoApp.TestDesc);
 				MotionTestReport.setOilType(CAutoApp.OilType);
 				TestDaily.addMotionTestReport(MotionTestReport);
-			}
-		}
+				return true;
+			}
+		}
+		RejectedMotionNum++;
+		return false;
+	}
+
+	public int getRejectedRPMCount() {
+		return RejectedRPMNum;
+	}
+
+	public int getRejectedMotionCount() {
+		return RejectedMotionNum;
+	}
+
+	public int getTrimmedAwayMotionCount() {
+		return TrimmedAwayMotionNum;
 	}
 
 	public int getRPMTestReportCount() {
